The select-subject menu offers a fixed, built-in list of subject codes, whether or not any acronym in the list uses them. It never shows subjects that users add through the edit screen, and only one subject can be picked at a time. Matching is by substring, so "SP2" would also tick an "SP22" acronym, and an acronym without a subject attribute crashes the filter. The dialog should offer the subjects the current list actually contains, with how many acronyms each has, and allow several to be chosen together. The choice should be remembered until everything is deselected or acronyms are deleted.

The subject filter today rests on the private array `subjects`, a hard-coded list of seven codes. When the select-subject item is chosen, `onOptionsItemSelected` builds a single-choice dialog from that array. Picking an entry calls `checkboxAll(true, subjects[item])` and dismisses the dialog through `alertDialog1`. `checkboxAll` then walks the first `iNumberOfAcronyms` elements and ticks a row when `getNamedItem("subject").getNodeValue().contains(strSubject)`. It commits each row's state under "check"+i and recounts `iNumberOfChoices`.

That design has several visible gaps. The list does not come from the data, so it can offer codes no acronym carries, and it can never offer a code that users have typed into a new or edited acronym. The match is a substring test, as its own comment says, so a filter for "SP2" also ticks a subject of "SP22". It cannot combine subjects, even though the existing comment already treats a subject attribute as holding several codes, such as "SP2 SP5". The comment also admits that an element without a subject attribute makes `getNamedItem` return null. That throws out of `checkboxAll` from inside a dialog handler, after the earlier rows have already been committed.

I want the dialog to be built from the document that `createChoiceList` loaded into `acronyms`. I will split every subject attribute on whitespace into codes and count the acronyms per code. The codes will be offered sorted with their counts, for example "SP2 (14)", in a multi-choice list with OK and Cancel. Pressing OK ticks exactly the rows that carry any of the chosen codes. This fits the file's own model. The document is already parsed and static, the rows are addressed by position, and the tick state already lives in "check"+i. None of that stored format changes, so the test screen, which probably reads the same keys over `iNumberOfAcronyms`, sees ticks written the same way.

The shared pieces go into small helpers next to `checkboxAll`. `subjectCodes` returns the set of codes of one node. It uses `trim().split("\\s+")` and drops empty pieces, because splitting an empty string yields one empty element. A node with no subject attribute simply has no codes. `hasSubject` tests whether any chosen code is among a node's codes. `collectSubjects` fills a `TreeMap` from code to count over the whole `NodeList`, which gives alphabetical order for free. Because codes come from a set per node, an attribute that repeats a code still counts that acronym once.

The ticking loop itself moves into a private `checkboxSubjects(Boolean, List<CharSequence>)`. With an empty list every row takes `bVal`, exactly as the old empty-subject path did. With a non-empty list, `bVal` is ignored and `hasSubject` decides. `checkboxAll` keeps its public signature. It turns an empty `strSubject` into an empty list and any other value into a one-element list, then delegates. Deselect all therefore behaves as before. A single-subject call now matches whole codes instead of substrings. That difference is the one the task asks for, and I update the comment that described the substring behaviour.

I considered keeping the hard-coded array and only switching the dialog to multi-choice. That would still hide subjects added through the edit screen and still advertise empty ones, so deriving the list is the real fix. I also considered keeping the substring test to avoid touching `checkboxAll`. Once the offered entries are exact codes taken from the data, a substring test would tick rows whose codes the user never saw selected.

The dialog moves out of the switch into `showSubjectDialog`, and the case just calls it. `alertDialog1` still holds the created dialog. It no longer needs dismissing by hand, because the positive and negative buttons of an `AlertDialog` dismiss it themselves. If `collectSubjects` comes back empty, either because loading failed and `acronyms` is null or because no element has a subject, a toast says so and no dialog opens. An empty multi-choice list would be confusing.

I remember the choice in a new `subjectsChosen` array alongside `subjects`, which now starts as an empty array and holds the codes last offered. When the dialog opens I compare the freshly derived codes with `subjects` using `Arrays.equals`. If they differ, for example because an edit introduced a new code, the remembered choice no longer lines up by index, so I replace `subjects` and start from none chosen. The dialog works on a clone of `subjectsChosen`, and OK copies it back. That way, toggling entries and then pressing Cancel leaves the remembered choice untouched.

On OK I gather the chosen codes in order and join them with ", " for the toast. With one code the message reads "SP2 acronyms only", the same text as before. With two it reads "SP2, SP5 acronyms only". If nothing is chosen, a toast asks for at least one subject and the ticks stay as they are. That way an empty choice is never read as "tick everything with `bVal`".

Two other paths must forget the remembered choice because they make it false. Deselect all unticks every row, so after its `checkboxAll(false, "")` I reset `subjectsChosen` to a fresh array of the same length. In `deleteSelected`, the success branch clears every preference except the version, so all ticks are gone. I reset the choice right after that clear, and the outer field is reachable from the anonymous listener. I leave alone the edit screen's own clearing of preferences. It probably also drops ticks, but then the next opening either finds the same codes, where a stale preselection is harmless, or different ones, where the comparison resets it.

Here is an example. Take three acronyms with subjects "SP2 SP5", "SP22" and no subject attribute at all. Today, choosing "SP2" ticks rows 0 and 1, because "SP22" contains "SP2". It then throws a NullPointerException on row 2, after "check0" and "check1" have been committed and before the fab label is updated. With the new code, the dialog lists "SP2 (1)", "SP22 (1)" and "SP5 (1)". Choosing SP2 ticks only row 0, leaves rows 1 and 2 unticked, and sets the label to 1. Choosing SP2 and SP22 together ticks rows 0 and 1 and shows 2.

A second case is a document in which no element has a subject attribute. The old dialog still offers "CP1" and the other fixed codes, and any pick throws on the first row. The new one shows only the toast about finding no subjects.

A test driving the activity should load a small document like the one above and open the select-subject item. It should check the offered labels and their order, then choose two codes, press OK, and assert both the checkbox states and the "check"+i preferences. It should also assert that Cancel after toggling changes nothing, that deselect all followed by reopening shows nothing preselected, and that `checkboxAll(true, "SP2")` no longer ticks an "SP22" row.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `TreeMap` from java.util, all standard. I join the toast text with a `StringBuilder` rather than pulling in another helper. Nothing outside this activity refers to `subjects` or to the select-subject dialog, and the static members that the edit and test screens use keep their names, types and meaning.

@@ -33,6 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,10 +73,16 @@
      */
     private static boolean bTestStarted = false;
     /**
-     * Subject filters for the select-subject dialog, each matched as a substring of an acronym's
-     * subject attribute.
-     */
-    private CharSequence[] subjects = {"CP1", "SP2", "SP5", "SP7","SP8","SA4","XY#"};
+     * Subject codes offered by the select-subject dialog the last time it opened, taken from the
+     * loaded document and sorted; each is compared with the whitespace-separated codes of an
+     * acronym's subject attribute.
+     */
+    private CharSequence[] subjects = new CharSequence[0];
+    /**
+     * Which of the offered subject codes are chosen, kept while the same codes are offered again
+     * and reset by deselect all and by deleting.
+     */
+    private boolean[] subjectsChosen = new boolean[0];
     private AlertDialog alertDialog1;
     /**
      * Element count of the last loaded document; bounds loops here that address checkboxes and
@@ -100,10 +112,19 @@
 
     //Check/uncheck boxes - strSubject is only used to filter acronyms
     public void checkboxAll(Boolean bVal, CharSequence strSubject) {
+        // With an empty subject each row takes bVal; otherwise bVal is ignored and only rows
+        // carrying the subject code strSubject are ticked.
+        List<CharSequence> chosenSubjects = new ArrayList<CharSequence>();
+        if (strSubject.equals("")==false) chosenSubjects.add(strSubject);
+        checkboxSubjects(bVal, chosenSubjects);
+    }
+
+    private void checkboxSubjects(Boolean bVal, List<CharSequence> chosenSubjects) {
         // The count restarts at zero and every row's state is rewritten, one synchronous commit
-        // per row. With an empty subject each row takes bVal; otherwise bVal is ignored and a row
-        // is ticked only if its subject contains strSubject, e.g. filter "SP2" ticks subject "SP2
-        // SP5" but not "SP7".
+        // per row. With no chosen subjects each row takes bVal; otherwise bVal is ignored and a
+        // row is ticked only if one of its subject codes equals a chosen one, e.g. choosing "SP2"
+        // ticks subject "SP2 SP5" but neither "SP7" nor "SP22". Rows without a subject attribute
+        // stay unticked.
         Node node;
         iNumberOfChoices = 0;
         boolean bCheck;
@@ -112,17 +133,51 @@
 
         for (int i = 0; i < iNumberOfAcronyms; i++) {
             node = nodeLst.item(i);
-            bCheck = bVal;
-            if (strSubject.equals("")==false) {
-                // Every acronym element needs a subject attribute here, or getNamedItem returns
-                // null and the method throws.
-                bCheck = node.getAttributes().getNamedItem("subject").getNodeValue().contains(strSubject);
-            }
+            bCheck = chosenSubjects.isEmpty() ? bVal : hasSubject(node, chosenSubjects);
             if (bCheck) iNumberOfChoices++;
             prefs.edit().putBoolean("check" + i, bCheck).commit();
             ((CheckBox) findViewById(i)).setChecked(bCheck);
         }
         ((TextView) findViewById(R.id.fabLabel)).setText(iNumberOfChoices.toString());
+    }
+
+    /**
+     * Splits a subject attribute into its codes, e.g. " SP2  SP5" gives SP2 and SP5; a node
+     * without a subject attribute has no codes.
+     */
+    private static Set<String> subjectCodes(Node node) {
+        Set<String> codes = new HashSet<String>();
+        Node subject = node.getAttributes().getNamedItem("subject");
+        if (subject == null) return codes;
+        for (String strCode : subject.getNodeValue().trim().split("\\s+")) {
+            if (strCode.length() > 0) codes.add(strCode);
+        }
+        return codes;
+    }
+
+    private static boolean hasSubject(Node node, List<CharSequence> chosenSubjects) {
+        Set<String> codes = subjectCodes(node);
+        for (CharSequence strSubject : chosenSubjects) {
+            if (codes.contains(strSubject.toString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the acronyms of the loaded document per subject code, each acronym once per code,
+     * sorted by code; empty when nothing is loaded or no element has a subject.
+     */
+    private TreeMap<String, Integer> collectSubjects() {
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        if (acronyms == null) return counts;
+        NodeList nodeLst = acronyms.getElementsByTagName("acronym");
+        for (int i = 0; i < nodeLst.getLength(); i++) {
+            for (String strCode : subjectCodes(nodeLst.item(i))) {
+                Integer iCount = counts.get(strCode);
+                counts.put(strCode, iCount == null ? 1 : iCount + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -167,6 +222,8 @@
                             // wrong rows; they are cleared rather than remapped. The version stays,
                             // so the next launch keeps the edited local file.
                             prefs.edit().clear().putString("version", strVersion).commit();
+                            // No row is ticked any more, so no subject stays chosen either.
+                            subjectsChosen = new boolean[subjects.length];
                             ChooseActivity.setRebuildList(true);
                             // Rebuilding reloads the file just written, so rows, positions and the
                             // static Document agree again.
@@ -193,22 +250,7 @@
         Intent intent;
         switch (item.getItemId()) {
             case R.id.selectsubject:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Select subject");
-                // -1 preselects no subject; picking one ticks only matching rows through
-                // checkboxAll.
-                builder.setSingleChoiceItems(subjects, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        Toast.makeText(getApplicationContext(), String.valueOf(subjects[item])+" acronyms only", Toast.LENGTH_LONG).show();
-                        checkboxAll(true, subjects[item]);
-                        // alertDialog1 holds the dialog created just below, so the item handler
-                        // can dismiss it.
-                        alertDialog1.dismiss();
-                    }
-                });
-                alertDialog1 = builder.create();
-                alertDialog1.show();
+                showSubjectDialog();
                 break;
             case R.id.plus:
                 intent = new Intent(this, EditActivity.class);
@@ -218,12 +260,71 @@
                 break;
             case R.id.deselectall:
                 checkboxAll(false, "");
+                // Nothing is ticked any more, so no subject stays chosen either.
+                subjectsChosen = new boolean[subjects.length];
                 break;
             case R.id.delete:
                 deleteSelected();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lists every subject code of the loaded document with its acronym count, e.g. "SP2 (14)",
+     * and on OK ticks exactly the rows carrying any chosen code. The choice is kept for the next
+     * opening while the same codes are offered; Cancel leaves it unchanged.
+     */
+    private void showSubjectDialog() {
+        TreeMap<String, Integer> counts = collectSubjects();
+        if (counts.isEmpty()) {
+            Toast.makeText(this, "No subjects found in the acronym list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CharSequence[] codes = counts.keySet().toArray(new CharSequence[counts.size()]);
+        CharSequence[] labels = new CharSequence[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = codes[i] + " (" + counts.get(codes[i].toString()) + ")";
+        }
+        // A different set of codes, e.g. after an edit added a subject, starts with none chosen.
+        if (!Arrays.equals(codes, subjects)) {
+            subjects = codes;
+            subjectsChosen = new boolean[codes.length];
+        }
+        // The dialog works on a copy so that Cancel keeps the previous choice.
+        final boolean[] pendingChosen = subjectsChosen.clone();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select subject");
+        builder.setMultiChoiceItems(labels, pendingChosen, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+                pendingChosen[item] = isChecked;
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                subjectsChosen = pendingChosen;
+                List<CharSequence> chosenSubjects = new ArrayList<CharSequence>();
+                StringBuilder strChosen = new StringBuilder();
+                for (int i = 0; i < subjects.length; i++) {
+                    if (!subjectsChosen[i]) continue;
+                    if (strChosen.length() > 0) strChosen.append(", ");
+                    strChosen.append(subjects[i]);
+                    chosenSubjects.add(subjects[i]);
+                }
+                if (chosenSubjects.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Choose at least one subject", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), strChosen + " acronyms only", Toast.LENGTH_LONG).show();
+                checkboxSubjects(true, chosenSubjects);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        alertDialog1 = builder.create();
+        alertDialog1.show();
     }
 
     @Override
